The rewards tests check that each reward pays once, but mostly within a single run of the app. Only the gift popup and the chosen tube look are checked after the app is closed and reopened. A daily gift, free spin, mission or achievement that became payable again after a restart would go unnoticed, and so would lost mission progress. Please cover a same-day restart for all of these: nothing is paid twice, coins, streak and progress are kept, and a gift whose popup was closed unclaimed can still be claimed.

The tests in this class pin down that a reward is paid once, but most of them prove it against the same running app that made the first payment. The daily gift test claims, claims again through the same `d.activity.vm`, and stops there. That second refusal could come from state the view model holds in memory as easily as from the stored profile. A player who closes and reopens the app gets a fresh view model, and that is the case worth pinning.

Two tests already restart the app, and they show how it is done. The popup test and the tube look test both call `d.controller.pause().stop().destroy()`, remove `d` from `drivers`, and launch again until "YOUR BALANCE" appears. The popup test then checks that no "DAILY GIFT" dialog is up, while the tube look test goes straight on to the looks. So the technique works in this environment, but it is copied, and the other rewards do not use it.

I want one helper for this, `restarted(d)`, which ends the given run and returns the new `AppDriver`. It belongs just before `signedIn()`, beside the launching code it builds on. With it, adding a restart to a test costs one line, and the two existing copies disappear. Removing the old driver from `drivers` stays part of the helper, because `tearDown` probably walks that list and should not destroy the same controller twice.

The helper also takes over the popup check. Every test that restarts does so on a day when the popup has already been shown, so the second start must never show it. Today the popup test looks for the dialog immediately after home appears, and a popup that opens slightly later would escape it. I run 1500 ms of frames with `step` first, the same amount of time that the sign-in path waits. This makes the existing check stricter, and the restarts of the other rewards get it as well.

The gift tests repeat another pattern: declare a nullable variable, call `claimDailyGift`, wait for the callback, compare. With restarts that pattern would appear several more times, so I fold it into `claimGift(d)`, which returns the paid amount. If the callback never arrives, the present code compares the expected amount with null, whereas the helper fails with a message that says the claim did not answer and lists the texts on screen. The double-tap test keeps its own calls, because it has to send two claims without waiting between them.

For the plain daily gift, suppose `before` is 0 and the first entry of the table is 10. Under the present lines the first claim gives 10, the second gives 0, the balance is 10, and the test ends. Under the new lines the app then restarts, the GIFT tab has to show "Already claimed today" with no text starting with "CLAIM ", a third claim has to give 0, and the balance has to be 10 still. An implementation that forgot the claim date on restart would pass today and fail then.

The streak test deserves the same treatment, because its claim pays from two sources. It uses an admin table whose third amount is 7, and it also grants the `streak_3` achievement. If `before` is 100 and that achievement pays 20, the balance is 127. After the restart I expect a streak of 3, a refused claim, 127 coins, and `streak_3` present exactly once in `achievementsUnlocked`. The new view model may well have a different reward table loaded, but that does not matter here, since a refused claim pays 0 whatever the table says.

The popup has a second path that no test follows through a restart: the player closes it without claiming. It must stay away for the rest of the day, but the gift itself must not be lost. The new test `closedGiftPopupLeavesTheGiftClaimable` signs in, which closes the popup, then restarts and checks that the balance has not moved. The GIFT tab must then still offer the first day's amount, and claiming it must pay that amount and start a streak of 1. This separates "popup shown" from "gift claimed", two facts that a careless change could merge.

For the free spin, the present test ends with `recordSpin(50)` returning 0 and the balance unchanged. I repeat those assertions on the new run's store, together with `canSpinToday()` being false. If the wheel gave 30 on a balance of 0, the balance must be 30 before the restart, 30 after it, and 30 after another attempt at 50. I stay at the store level and do not tap the wheel again, because I would have to check what that screen shows once the spin is used.

Missions need two checks. First, a claimed mission must still show "CLAIMED" after the restart, with no "CLAIM" left to tap, and another `claimMissionReward(task.id)` must pay nothing. Second, progress itself must survive, and that gets its own test. It makes all but the last of the required wins, checks that the finished label is absent, restarts, makes the last win, and then claims the reward.

Take a mission with a `count` of 2 as an example. The new test makes one win, so the finished label "2 / 2" with its reward must not be on the MISSIONS screen. After the restart one more win must bring that label up. If progress started again from zero, the screen would not reach "2 / 2", and the test would fail at that assertion, before it looks for anything to tap.

For achievements I prefer a separate test to a third win at the end of the existing one. A third win might reach some other threshold and pay an extra reward, which would make the expected balance depend on the rest of `ACHIEVEMENTS`. In the new test the restart falls between the first and the second win instead. The restart alone must leave the coins unchanged, and the second win must add only `rewardFor(10)`, with `first_win` still listed once.

The tube look test already restarts, so it only switches to the helper. I add two assertions there: the balance is still 5, and the bought look is still owned. At present the screen and the selected look are checked after the restart, but not the purchase. A restart that refunded the coins or dropped the bought look while keeping the selected one would pass unnoticed.

All these expectations rest on the rewards being kept in the local store across runs in one process. The selected tube look already proves that for one field of the profile, and the other fields probably travel the same way. If one of the new assertions fails, I would treat it first as a possible defect in that reward and would not relax the test. No production code has to change for this, and no existing check is lost: the ones that leave a test body move into the helper that the test calls.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The daily gift and its popup, the free spin, daily missions, achievements and tube looks. */
+/**
+ * The daily gift and its popup, the free spin, daily missions, achievements and tube looks: what each pays,
+ * that it pays once, and that a new start of the app the same day neither pays it again nor loses it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTest {
     @Before
@@ -69,6 +72,21 @@
         return d
     }
 
+    /**
+     * Ends [d] and launches the app anew, as a player who closes and reopens it the same day: still signed in,
+     * it opens on home. The first start has shown the day's gift popup already, so it must not open again;
+     * a popup may come a little after home, hence the frames run before that check.
+     */
+    private fun restarted(d: AppDriver): AppDriver {
+        d.controller.pause().stop().destroy()
+        drivers -= d
+        val again = launched("YOUR BALANCE")
+        assertTrue(again.texts().toString(), again.texts().contains("YOUR BALANCE"))
+        step(1500)
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("DAILY GIFT"))
+        return again
+    }
+
     private fun signedIn(): AppDriver {
         val d = launched("CONTINUE WITH GOOGLE")
         d.run("tap CONTINUE WITH GOOGLE; wait 1500")
@@ -103,6 +121,14 @@
     }
 
     private fun profile(d: AppDriver) = runBlocking { d.activity.vm.localStore.profile() }
+
+    /** Claims the daily gift through the view model and returns the coins it paid: 0 when the claim is refused. */
+    private fun claimGift(d: AppDriver): Int {
+        var paid: Int? = null
+        d.activity.vm.claimDailyGift { paid = it }
+        waitFor(d) { paid != null }
+        return paid ?: error("the daily gift's claim did not answer; the screen shows ${d.texts()}")
+    }
 
     /**
      * Runs the main looper frame by frame for [ms] of its clock. A screen with a running confetti never
@@ -140,10 +166,7 @@
         d.tap("GIFT")
         assertTrue(d.texts().toString(), d.texts().contains("CLAIM ${DEFAULT_DAILY_CHECK_IN_REWARDS[0]}"))
         val before = profile(d).coins
-        var paid: Int? = null
-        d.activity.vm.claimDailyGift { paid = it }
-        waitFor(d) { paid != null }
-        assertEquals(DEFAULT_DAILY_CHECK_IN_REWARDS[0], paid)
+        assertEquals(DEFAULT_DAILY_CHECK_IN_REWARDS[0], claimGift(d))
         val p = profile(d)
         assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], p.coins)
         assertEquals(1, p.dailyGiftStreak)
@@ -151,11 +174,17 @@
         assertTrue(d.texts().toString(), d.texts().contains("Already claimed today \u2014 come back tomorrow!"))
         assertFalse(d.texts().any { it.startsWith("CLAIM ") })
         // The claim itself refuses a second pay the same day.
-        var second: Int? = null
-        d.activity.vm.claimDailyGift { second = it }
-        waitFor(d) { second != null }
-        assertEquals(0, second)
+        assertEquals(0, claimGift(d))
         assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], profile(d).coins)
+        // A new start does not hand the gift out again: the tab and the claim both still refuse it.
+        val again = restarted(d)
+        again.tap("GIFT")
+        waitFor(again) { again.texts().contains("Already claimed today \u2014 come back tomorrow!") }
+        assertTrue(again.texts().toString(), again.texts().contains("Already claimed today \u2014 come back tomorrow!"))
+        assertFalse(again.texts().any { it.startsWith("CLAIM ") })
+        assertEquals(0, claimGift(again))
+        assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], profile(again).coins)
+        assertEquals(1, profile(again).dailyGiftStreak)
     }
 
     /** A double tap on CLAIM sends two claims at once: the gift is paid once. */
@@ -185,15 +214,18 @@
         d.tap("GIFT")
         assertTrue(d.texts().toString(), d.texts().contains("CLAIM 7"))
         val before = profile(d).coins
-        var paid: Int? = null
-        d.activity.vm.claimDailyGift { paid = it }
-        waitFor(d) { paid != null }
-        assertEquals(7, paid)
+        assertEquals(7, claimGift(d))
         assertEquals(3, profile(d).dailyGiftStreak)
         // A streak of 3 also reaches the "On a Roll" achievement, which the claim grants with it.
         val streak3 = ACHIEVEMENTS.first { it.id == "streak_3" }
         waitFor(d) { streak3.id in profile(d).achievementsUnlocked }
         assertEquals(before + 7 + streak3.defaultReward, profile(d).coins)
+        // The streak outlives a new start, and neither the gift nor the achievement is paid again.
+        val again = restarted(d)
+        assertEquals(3, profile(again).dailyGiftStreak)
+        assertEquals(0, claimGift(again))
+        assertEquals(before + 7 + streak3.defaultReward, profile(again).coins)
+        assertEquals(1, profile(again).achievementsUnlocked.count { it == streak3.id })
     }
 
     /** At the app's start the gift popup opens once on home; its CLAIM pays and closes it; it is not shown again that day. */
@@ -210,12 +242,23 @@
         assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], profile(d).coins)
         waitFor(d) { dialogRoot() == null }
         assertNull(dialogRoot())
-        // A new start the same day shows no popup.
-        d.controller.pause().stop().destroy()
-        drivers -= d
-        val again = launched("YOUR BALANCE")
-        assertTrue(again.texts().toString(), again.texts().contains("YOUR BALANCE"))
-        assertFalse(dialogTexts().contains("DAILY GIFT"))
+        // A new start the same day shows no popup (restarted checks it) and keeps the coins.
+        val again = restarted(d)
+        assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], profile(again).coins)
+    }
+
+    /** A popup closed without a claim stays away for the day too, but its gift is not lost: the GIFT tab still pays it. */
+    @Test
+    fun closedGiftPopupLeavesTheGiftClaimable() {
+        val d = signedIn()
+        val before = profile(d).coins
+        val again = restarted(d)
+        assertEquals(before, profile(again).coins)
+        again.tap("GIFT")
+        assertTrue(again.texts().toString(), again.texts().contains("CLAIM ${DEFAULT_DAILY_CHECK_IN_REWARDS[0]}"))
+        assertEquals(DEFAULT_DAILY_CHECK_IN_REWARDS[0], claimGift(again))
+        assertEquals(before + DEFAULT_DAILY_CHECK_IN_REWARDS[0], profile(again).coins)
+        assertEquals(1, profile(again).dailyGiftStreak)
     }
 
     /** SPIN tile → SPIN lands on a segment, CLAIM pays it; the free spin is then used for the day. */
@@ -240,6 +283,12 @@
         assertFalse(runBlocking { d.activity.vm.localStore.canSpinToday() })
         assertEquals(0, runBlocking { d.activity.vm.localStore.recordSpin(50) })
         assertEquals(before + won, profile(d).coins)
+        // A new start the same day brings no new spin.
+        val again = restarted(d)
+        assertEquals(before + won, profile(again).coins)
+        assertFalse(runBlocking { again.activity.vm.localStore.canSpinToday() })
+        assertEquals(0, runBlocking { again.activity.vm.localStore.recordSpin(50) })
+        assertEquals(before + won, profile(again).coins)
     }
 
     /** Two Pixel Blast wins finish that mission: MISSIONS → CLAIM pays its reward once, then it shows CLAIMED. */
@@ -261,6 +310,37 @@
         d.activity.vm.viewModelScope.launch { d.activity.vm.claimMissionReward(task.id) }
         d.idle(500)
         assertEquals(before + task.rewardCoins, profile(d).coins)
+        // After a new start the mission is still claimed, and a claim still pays nothing.
+        val again = restarted(d)
+        again.tap("MISSIONS")
+        waitFor(again) { again.texts().contains("CLAIMED") }
+        assertTrue(again.texts().toString(), again.texts().contains("CLAIMED"))
+        assertFalse(again.texts().toString(), again.texts().contains("CLAIM"))
+        again.activity.vm.viewModelScope.launch { again.activity.vm.claimMissionReward(task.id) }
+        again.idle(500)
+        assertEquals(before + task.rewardCoins, profile(again).coins)
+    }
+
+    /** A mission's wins add up over a new start: the last one, made after it, finishes the mission and its reward is paid. */
+    @Test
+    fun missionProgressSurvivesARestart() {
+        val d = signedIn()
+        val task = d.activity.vm.dailyMissionsConfigState.value.tasks.first { it.id == "default-win-pixel-blast" }
+        val finished = "${task.count} / ${task.count}  \u2022  +${task.rewardCoins} COINS"
+        repeat(task.count - 1) { d.activity.vm.sendGift(3, 10, "pixelBlast"); d.idle(500) }
+        d.tap("MISSIONS")
+        assertTrue(d.texts().toString(), d.texts().contains("DAILY MISSIONS"))
+        assertFalse(d.texts().toString(), d.texts().contains(finished))
+        val again = restarted(d)
+        again.activity.vm.sendGift(3, 10, "pixelBlast")
+        again.idle(500)
+        again.tap("MISSIONS")
+        assertTrue(again.texts().toString(), again.texts().contains(finished))
+        val before = profile(again).coins
+        again.tap("CLAIM")
+        waitFor(again) { again.texts().contains("CLAIMED") }
+        assertTrue(again.texts().toString(), again.texts().contains("CLAIMED"))
+        assertEquals(before + task.rewardCoins, profile(again).coins)
     }
 
     /** The first level win unlocks "First Victory" and pays its reward once; a second win does not pay it again. */
@@ -281,6 +361,28 @@
         d.idle(500)
         assertEquals(afterOne.coins + win, profile(d).coins)
         assertEquals(1, profile(d).achievementsUnlocked.count { it == first.id })
+    }
+
+    /** "First Victory" stays unlocked over a new start: neither the start nor the next win pays its reward again. */
+    @Test
+    fun unlockedAchievementIsNotPaidAgainAfterARestart() {
+        val d = signedIn()
+        val first = ACHIEVEMENTS.first { it.id == "first_win" }
+        d.activity.vm.sendGift(3, 10, "waterSort")
+        waitFor(d) { first.id in profile(d).achievementsUnlocked }
+        d.idle(500)
+        val afterOne = profile(d)
+        assertTrue(first.id in afterOne.achievementsUnlocked)
+        val again = restarted(d)
+        assertEquals(afterOne.coins, profile(again).coins)
+        assertEquals(1, profile(again).levelsWonTotal)
+        val win = again.activity.vm.rewardFor(10)
+        again.activity.vm.sendGift(3, 10, "waterSort")
+        waitFor(again) { profile(again).levelsWonTotal == 2 }
+        again.idle(500)
+        assertEquals(2, profile(again).levelsWonTotal)
+        assertEquals(afterOne.coins + win, profile(again).coins)
+        assertEquals(1, profile(again).achievementsUnlocked.count { it == first.id })
     }
 
     /** Tube looks: too few coins is refused with the message; with coins the look is bought, selected and kept. */
@@ -309,9 +411,9 @@
         d.tap("${other.name}  •  SELECT")
         waitFor(d) { d.texts().contains("${other.name}  •  SELECTED") }
         assertEquals(5, profile(d).coins)
-        d.controller.pause().stop().destroy()
-        drivers -= d
-        val again = launched("YOUR BALANCE")
+        val again = restarted(d)
+        assertEquals(5, profile(again).coins)
+        assertTrue(look.id in profile(again).ownedTubeLooks)
         tapNow(again, "Tube looks")
         again.idle(300)
         assertTrue(again.texts().toString(), again.texts().contains("${other.name}  •  SELECTED"))
